Two of the palette's gradients go flat. The navy one paints a single uniform colour from top to bottom, and the gray stops stop changing after the middle. Both should keep darkening down to their last stop, without changing the colours they start from.

The gray list is filled with DARK_GRAY, then CHARCOAL, then CHARCOAL again, so anything drawn from it only changes between its first two stops. The navy pair is worse: navyStart and navyEnd are both built from 4279054425, so NAVY_GRADIENT is handed two equal colours and renders as a solid fill. Nothing fails at class load, because equal stops are perfectly legal; the result just isn't a gradient, although the field names promise one.

For gray, the palette already has the colour I need. NEAR_BLACK is 0xFF151515, one step darker than CHARCOAL at 0xFF202020, so using it as the third stop continues the same neutral ramp without a new literal. Dropping the duplicate stop would also remove the repetition, but it would shorten the list and move CHARCOAL from the middle to the end, shifting the upper part too. For navy no existing constant looks like a natural partner, so I give navyEnd its own value: the start colour with each channel scaled to about four fifths, rounded down. That keeps the hue close and the contrast gentle. The exact shade is a design judgement and worth a look on a device.

With evenly spaced stops, a point three quarters of the way down the gray list is 0xFF202020 today; afterwards it lies roughly midway between 0x20 and 0x15 per channel. The bottom of the navy gradient is 0xFF0D3059 today, the same as its top; afterwards the top is still 0xFF0D3059 and the bottom is 0xFF0A2647.

Both lists keep their lengths and their first elements, so code that indexes them still works, but anything drawing with them will look darker towards the bottom. The callers I know of use named colours and RoseBrush, though remaining users of these two gradients still have to be checked. The comments describing the duplicates become false and need rewriting. A test should pin that neighbouring stops differ in both lists, that the first stops keep their values, and that NEAR_BLACK closes the gray list.

@@ -118,8 +118,10 @@
         BLACK_60 = ColorKt.Color(2566914048L);
         grayColors[0] = ThemeJvm.color(DARK_GRAY);
         grayColors[1] = ThemeJvm.color(CHARCOAL);
-        // The gray list repeats CHARCOAL, so its last two stops are identical.
-        grayColors[2] = ThemeJvm.color(CHARCOAL);
+        // NEAR_BLACK (0xFF151515) closes the gray list one step below CHARCOAL (0xFF202020), so
+        // the ramp keeps darkening through its lower half instead of levelling off at the middle
+        // stop.
+        grayColors[2] = ThemeJvm.color(NEAR_BLACK);
         GRAY_GRADIENT_COLORS = CollectionsKt.listOf(grayColors);
         Color[] yellowColors = new Color[3];
         YELLOW = ColorKt.Color(4294955083L);
@@ -210,9 +212,10 @@
         PLUM_GRADIENT = ThemeJvm.verticalGradient(PLUM_GRADIENT_COLORS);
         Color[] navyColors = new Color[2];
         long navyStart = ColorKt.Color(4279054425L);
-        // The navy start and end use the same literal, so NAVY_GRADIENT is a single uniform
+        // The navy end is the start with each channel scaled to about four fifths, 0xFF0D3059
+        // down to 0xFF0A2647. The two must differ, or NAVY_GRADIENT becomes a single uniform
         // colour.
-        long navyEnd = ColorKt.Color(4279054425L);
+        long navyEnd = ColorKt.Color(4278855239L);
         navyColors[0] = ThemeJvm.color(navyStart);
         navyColors[1] = ThemeJvm.color(navyEnd);
         NAVY_GRADIENT_COLORS = CollectionsKt.listOf(navyColors);
